Code that reads the option lists of IssueForEditResponse has to null-check each one, but the check does not stick. Every list is declared as a mutable property, so Kotlin refuses to treat it as non-null on the next read, and callers need a second assertion, a safe call or a local copy. Nothing in the class ever reassigns a list. Make a null check on a list hold for later reads of the same response. It should also be possible to create a response with given lists. Creating one without arguments, the property names and null for a missing list must stay as they are.

IssueForEditResponse is a holder for eighteen option lists. Each one is a `var` of a nullable list type that starts as null and has a private setter. The header comment tells callers that they must null-check every list before use. That is sound advice, because a list that does not arrive stays null. The trouble is that the declarations undermine the very check the comment demands.

Kotlin only smart-casts a property to its non-null type when the property is stable, which means a `val` with a default getter that is read from the same module. A `var` does not qualify, even with a private setter, because the compiler must assume that the value can change between two reads. The private setter keeps other classes from assigning the property, but it does not make the property stable. The contract therefore says "check for null, then use", while the language rejects exactly that pattern.

Take a response `r` whose `branchItems` holds two entries and whose `divisionItems` did not arrive. Under the present declarations, `if (r.branchItems != null) r.branchItems.size` does not compile, since the smart cast is impossible on a mutable property. The caller has to write `!!`, add a redundant `?.` or copy the list to a local variable first. With a read-only property the same expression compiles and gives 2. Reading `r.divisionItems` gives null before and after, so the null check remains necessary and only becomes effective.

The mutability also buys nothing. No code in the class body assigns any of the lists after the null initializer, so the private setters are never used. The values probably arrive through a converter that writes the backing fields by reflection, which would explain why the properties were declared as `var` in the first place. The declaration describes how the object gets filled rather than what its readers may rely on.

The smallest step would be `val contactItems: List<...>? = null` in the class body. I do not want that form, because it reads as a property that is always null, and only reflection could ever give it another value. Moving the properties into the primary constructor as `val` parameters that default to null expresses the real meaning: the lists are given when the object is created, or they are absent. It also lets ordinary code build a filled response, which the private setters prevent today.

Another option is to make the lists non-null and default them to `emptyList()`. That would remove the null checks altogether, but it changes what callers get when a list is absent, and a form may well treat "not sent" differently from "sent but empty". It would also be unsafe if the converter writes an explicit null into a field that Kotlin believes to be non-null. Keeping the nullable types avoids both problems, and the header comment can go on asking for the null check.

Construction without arguments has to keep working, because a converter probably depends on it. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a parameterless constructor, so `IssueForEditResponse()` stays valid from Kotlin, from Java and through reflection. It gives eighteen null lists, just as it does now. This only holds while all the parameters have defaults, so a list added later needs `= null` as well. The superclass call to `BaseResponse()` moves behind the parameter list and still takes no arguments.

The backing fields keep their names and types but become final. Writing a final instance field by reflection works once the field has been made accessible, which is what reflective JSON converters commonly do. I still have to check which converter the project configures, and that any shrinker rules keep the parameterless constructor and the field names. The service method returns `Call<IssueForEditResponse>` and the add-issue form receives `Response<IssueForEditResponse>`. Both only use the class as a type argument there, so those signatures are unaffected. The getters keep their names and nullable return types, so existing safe calls and local copies still compile too.

The constructor takes eighteen parameters, which is long, but Kotlin callers can name the few they need. For example, `IssueForEditResponse(statusItems = emptyList())` does not compile today, because there is no such parameter. Afterwards it gives an empty `statusItems` and null for the other seventeen lists. I am leaving the class a plain class, since turning it into a data class would change equality and add copy functions that nobody needs for this purpose. The header comment has to change as well, because it describes private setters and says that the lists start as null.

A test should pin down three things. First, the parameterless constructor must still exist and leave every list null. Second, a response decoded by the project's real converter from a payload with some lists present and others absent must carry the present ones and give null for the rest, because that is where final fields would show a problem. Third, a small Kotlin function that null-checks a list and then reads it again without `?.` or `!!` acts as a compile-time check that the properties stay stable.

@@ -1,8 +1,10 @@
 /*
  * Gathers the option lists used when editing an issue: contacts, countries and states, sales reps,
- * branches, and product, status and classification codes. Each list is nullable, starts as null
- * and has a private setter, so other classes can read it but not assign it. Callers must therefore
- * null-check every list before use. Common response fields come from BaseResponse.
+ * branches, and product, status and classification codes. Each list is a nullable, read-only
+ * constructor property that defaults to null, so a response can still be created without arguments.
+ * Callers must null-check every list before use. As the properties are read-only, Kotlin code in
+ * this module can rely on that check for later reads of the same response. Common response fields
+ * come from BaseResponse.
  */
 package com.jalrebex.saleslink.data.api.response
 
@@ -23,71 +25,53 @@
 import com.jalrebex.saleslink.data.api.model.issue.StatusItem
 import com.jalrebex.saleslink.data.login.SalesRepData
 
-class IssueForEditResponse : BaseResponse() {
+class IssueForEditResponse(
     /**
      * Contacts reuse the ContactItem type nested in LeadOppForEditResponse, so any change to that
      * type also changes this list.
      */
-    var contactItems: List<LeadOppForEditResponse.ContactItem>? = null
-        private set
+    val contactItems: List<LeadOppForEditResponse.ContactItem>? = null,
 
     /**
      * Country and state-province entries use types nested in CustomerConfiguration.
      */
-    var countryItems: List<CustomerConfiguration.CountryItem>? = null
-        private set
+    val countryItems: List<CustomerConfiguration.CountryItem>? = null,
 
-    var stateProvinceItems: List<CustomerConfiguration.StateProvinceItem>? = null
-        private set
+    val stateProvinceItems: List<CustomerConfiguration.StateProvinceItem>? = null,
 
     /**
      * Reps use SalesRepData from the login package.
      */
-    var repItems: List<SalesRepData>? = null
-        private set
+    val repItems: List<SalesRepData>? = null,
 
-    var branchItems: List<BranchItem>? = null
-        private set
+    val branchItems: List<BranchItem>? = null,
 
-    var baseModelItems: List<BaseModelItem>? = null
-        private set
+    val baseModelItems: List<BaseModelItem>? = null,
 
-    var divisionItems: List<Division>? = null
-        private set
+    val divisionItems: List<Division>? = null,
 
     /**
      * Status, source, priority, reason and issue-type entries use the issue-specific model types.
      */
-    var statusItems: List<StatusItem>? = null
-        private set
+    val statusItems: List<StatusItem>? = null,
 
-    var sourceItems: List<SourceItem>? = null
-        private set
+    val sourceItems: List<SourceItem>? = null,
 
-    var priorityItems: List<PriorityItem>? = null
-        private set
+    val priorityItems: List<PriorityItem>? = null,
 
-    var reasonItems: List<ReasonItem>? = null
-        private set
+    val reasonItems: List<ReasonItem>? = null,
 
-    var familyItems: List<FamilyItem>? = null
-        private set
+    val familyItems: List<FamilyItem>? = null,
 
-    var brandItems: List<BrandItem>? = null
-        private set
+    val brandItems: List<BrandItem>? = null,
 
-    var typeCodeItems: List<TypeCodeItem>? = null
-        private set
+    val typeCodeItems: List<TypeCodeItem>? = null,
 
-    var commodityItems: List<CommodityItems>? = null
-        private set
+    val commodityItems: List<CommodityItems>? = null,
 
-    var issueTypeItems: List<IssueTypeItem>? = null
-        private set
+    val issueTypeItems: List<IssueTypeItem>? = null,
 
-    var functionalAreaItems: List<FunctionalAreaItem>? = null
-        private set
+    val functionalAreaItems: List<FunctionalAreaItem>? = null,
 
-    var serviceTypeItems: List<ServiceTypeItem>? = null
-        private set
-}
+    val serviceTypeItems: List<ServiceTypeItem>? = null
+) : BaseResponse()
